The search box on the emergency-name list is too literal to be useful. Matching is case-sensitive, so typing "burn" misses "Burn care". Several words must appear as one exact phrase. Text typed while the list is still loading is ignored until the next keystroke. A box holding only spaces filters everything away.

Searching should ignore case. Words separated by spaces, including full-width spaces from Chinese input, should each match anywhere in the name. Names that start with the first word should be listed first. Whatever is in the box when the list arrives should already apply.

The screen loads one flat list of names for an emergency type and filters it locally as the user types. All of the filtering lives in getData. For a search string that StringUtil.isNotNull accepts, it keeps each non-null name for which lr.contains(search) is true. Nothing else is done: case is compared exactly, the whole string is one substring, and the server order is kept. Two callers rebuild the adapter from getData. One is the reply handler, which passes null as the search. The other is the TextWatcher, which passes the box text on every change and then builds an identical SimpleAdapter.

Several real weaknesses follow from that. The first is case. The names are mostly Chinese, but entries with Latin abbreviations or English words will exist, and a user typing lower case gets nothing for a capitalised name. Take the list ["Burn care", "Choking", "Sunburn", "burn"]. Searching "BURN" today gives zero rows. Searching "Burn" gives only "Burn care", because "Sunburn" and "burn" contain "burn" but not "Burn".

The second weakness is multi-word input. "burn care" today is one substring, so it matches only a name containing exactly that run of characters, with the same case. On the list above it matches nothing, since "Burn care" has a capital B. A user who types two words, perhaps in a different order from the name, expects both words to narrow the list. Chinese IMEs often insert the full-width space U+3000 between words, and that makes the literal match even less likely to hit.

The third weakness is whitespace-only input. StringUtil.isNotNull probably accepts " ", because it most likely only rejects null and empty strings. In that case getData keeps only names that contain a space, and for a list of Chinese names that usually empties the screen. That is not what a stray tap on the space bar should do.

The fourth weakness concerns text typed while loading. The handler builds the first adapter with getData(names, null), and the comment there says so: text already in the box is not applied until the next edit. The names field documentation also notes that edits made before the first reply leave the list unchanged, because the watcher skips while names is null. So if someone types during the loading view, or the capture result in onActivityResult writes into the box before the reply, the list shows everything even though the box shows a filter. Row clicks stay correct, since listItem matches the adapter, but what the user sees contradicts the box.

I want getData to stay the single place that decides which rows appear and in what order, because listItem is the index the item-click listener relies on. The fix therefore belongs inside getData, together with a small shared method that both callers use to rebuild the adapter. One could instead switch to an ArrayAdapter with a Filter, or keep the SimpleAdapter and call its getFilter(). But SimpleAdapter's built-in filter is prefix-based per word, and it doesn't update listItem. That would break the position mapping in onItemClick, which reads listItem.get(position). Keeping the filtering in getData keeps that contract intact.

The new rules work like this. The search is turned into terms first. If StringUtil.isNotNull rejects it, or it splits into no terms at all, every name is kept, nulls included. That is exactly the old no-filter path, now also covering whitespace-only input. Otherwise the string is trimmed and split on the pattern [\s\u3000]+. Each non-empty piece is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. The length check matters because trim only strips characters up to U+0020: a leading full-width space leaves an empty first piece from split, and that piece must be dropped.

A name matches when it is non-null and its Locale.ROOT lower-case form contains every term. For ordering, I split matches into two groups. Names whose lower-case form starts with the first term come first, and all other matches follow. Each group keeps the server order. I use two lists and addAll rather than a Comparator sort, so the ordering is obviously stable and needs no extra imports. The first term is the natural anchor, since it is what the user typed first and is most likely the start of the name they want.

On the earlier example, "BURN" now yields "Burn care", "burn", "Sunburn": the two prefix matches in server order, then the substring match. "burn care" now yields only "Burn care". "Sunburn" lacks "care", and "burn" lacks "care" too. "care burn" gives the same single row, because term order affects only ranking. A search of " " or "\u3000" gives all four names again, where today it gives none or whatever happens to contain that character.

For the loading case, the handler calls the shared rebuild with edittext_search.getText().toString() instead of null. When the box is empty, that string is "", which StringUtil.isNotNull rejects, so the first list is the full list exactly as before. When text is already there, the first list is already filtered. The comment in the handler and the names field documentation both say the opposite today, so both need rewriting. The class header comment should mention the new matching rules as well.

The watcher keeps its guard on names being non-null and non-empty. It calls the same rebuild method and no longer calls notifyDataSetChanged right after setAdapter. That call was redundant, since a freshly set adapter is drawn from scratch. Its comment about rebuilding from the full names list on every keystroke stays true. The onActivityResult path needs no change: it sets the text, the watcher fires, and the new rules apply.

getData stays public with the same signature and return type. It still replaces listItem on each call and still returns it. The row maps still hold only the "lrname" key. Nothing about the request, the reply parsing or the extras passed to the detail screen changes. Locale is the one new import. The helpers I add are private: one builds a row map, one splits terms, one tests that all terms are contained, and one rebuilds the adapter. They are reachable from the anonymous handler and watcher as outer-class members.

Tests should pin down several things. A null or empty search keeps every name, nulls included, in server order. A whitespace-only search, including U+3000 alone, behaves the same way. Matching ignores case, so "BURN" finds "Burn care". Multiple terms must all be present, in any order. Prefix matches on the first term come before other matches, and each group keeps the input order, as in the four-name example. Null names are dropped whenever a filter is active. Finally, listItem equals the returned list, so the item-click position still maps to the row the user sees.

@@ -2,9 +2,10 @@
  * Shows the names listed under one emergency type, where the type is passed in the "data" extra
  * and is also the screen title. initData posts the type to the server on a worker thread, and
  * LoadLabRecord hands the raw reply to myHandler on the main thread. The handler parses the reply,
- * keeps the full list in names and shows it through a SimpleAdapter. Each edit in the search box
- * rebuilds the adapter from names, and getData replaces listItem each time so that row clicks
- * index the rows now shown. A tapped row opens EncyclopediaEmergencyDetailActivity with its name
+ * keeps the full list in names and shows it through a SimpleAdapter, already filtered by whatever
+ * the search box holds. Each edit in the search box rebuilds the adapter from names, matching
+ * space-separated terms without regard to case, and getData replaces listItem each time so that
+ * row clicks index the rows now shown. A tapped row opens EncyclopediaEmergencyDetailActivity with its name
  * and the type.
  */
 package cn.solvelia.jkgs.dz.ui.activity.encyclopedia;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EncyclopediaEmergencyTypeListActivity extends BaseActivity {
@@ -67,8 +69,8 @@
     private static final int CAPTURE_BACK = 250;
     private ListView list_lab;
     /**
-     * Full unfiltered name list from the server; it stays null until the first successful reply,
-     * so edits made earlier leave the list unchanged.
+     * Full unfiltered name list from the server; it stays null until the first successful reply.
+     * Edits made earlier filter nothing at once, but the reply applies the box's current text.
      */
     private List<String> names;
     SimpleAdapter adapter = null;
@@ -196,28 +198,94 @@
 
     /**
      * Builds adapter rows from datas and stores them in listItem as a side effect. When
-     * StringUtil.isNotNull rejects search, every name is kept, nulls included. Otherwise only
-     * non-null names containing search are kept, and the match is case-sensitive. For example,
-     * ["Burn", "Burn care", "Choking"] with search "Burn" gives two rows.
+     * StringUtil.isNotNull rejects search, or search holds only spaces, every name is kept, nulls
+     * included. Otherwise search is split on ordinary and full-width spaces into terms, and only
+     * non-null names that contain every term are kept, ignoring case. Names that start with the
+     * first term come before the other matches; each group keeps the server order. For example,
+     * ["Burn care", "Choking", "Sunburn", "burn"] with search "BURN" gives "Burn care", "burn",
+     * "Sunburn", and with search "burn care" gives only "Burn care".
      */
     public List<? extends Map<String, ?>> getData(List<String> datas,
             String search) {
         listItem = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = null;
+        List<String> terms = splitSearchTerms(search);
+        if (terms.isEmpty()) {
+            for (String lr : datas) {
+                listItem.add(makeRow(lr));
+            }
+            return listItem;
+        }
+        List<Map<String, Object>> prefixRows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> otherRows = new ArrayList<Map<String, Object>>();
         for (String lr : datas) {
-            if (!StringUtil.isNotNull(search)) {
-                map = new HashMap<String, Object>();
-                map.put("lrname", lr);
-                listItem.add(map);
+            if (lr == null) {
+                continue;
+            }
+            String lower = lr.toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(lower, terms)) {
+                continue;
+            }
+            if (lower.startsWith(terms.get(0))) {
+                prefixRows.add(makeRow(lr));
             } else {
-                if (lr != null && lr.contains(search)) {
-                    map = new HashMap<String, Object>();
-                    map.put("lrname", lr);
-                    listItem.add(map);
-                }
-            }
-        }
+                otherRows.add(makeRow(lr));
+            }
+        }
+        listItem.addAll(prefixRows);
+        listItem.addAll(otherRows);
         return listItem;
+    }
+
+    /**
+     * One adapter row holding name under the single key "lrname".
+     */
+    private Map<String, Object> makeRow(String name) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("lrname", name);
+        return map;
+    }
+
+    /**
+     * Splits search into lower-case terms on ordinary and full-width spaces. Returns an empty
+     * list when StringUtil.isNotNull rejects search or when it holds only spaces.
+     */
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+        if (!StringUtil.isNotNull(search)) {
+            return terms;
+        }
+        for (String term : search.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when lowerName contains every term; lowerName must already be lower-cased.
+     */
+    private boolean containsAllTerms(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the full names list, filtered by search as getData describes, so
+     * that listItem and the rows shown always match.
+     */
+    private void showFilteredList(String search) {
+        adapter = new SimpleAdapter(
+                EncyclopediaEmergencyTypeListActivity.this,
+                getData(names, search),
+                R.layout.activity_encyclopedia_list_list,
+                new String[] { "lrname" },
+                new int[] { R.id.disease_type });
+        list_lab.setAdapter(adapter);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -281,15 +349,9 @@
                 names = JSONObject.parseArray(json.getString("list"),
                         String.class);
 
-                // Built with no filter, so any text already in the search box is not applied until
-                // the next edit.
-                adapter = new SimpleAdapter(
-                        EncyclopediaEmergencyTypeListActivity.this,
-                        getData(names, null),
-                        R.layout.activity_encyclopedia_list_list,
-                        new String[] { "lrname" },
-                        new int[] { R.id.disease_type });
-                list_lab.setAdapter(adapter);
+                // Applies whatever is already in the search box, so text typed while loading
+                // filters the first list shown; an empty box shows every name.
+                showFilteredList(edittext_search.getText().toString());
             } else {
                 // On failure a toast appears only when "wserror" is true; otherwise the list stays
                 // empty without any message.
@@ -313,14 +375,7 @@
 
                 // A new adapter is built on every keystroke from the full names list, so deleting
                 // characters brings earlier rows back.
-                adapter = new SimpleAdapter(
-                        EncyclopediaEmergencyTypeListActivity.this,
-                        getData(names, edittext_search.getText().toString()),
-                        R.layout.activity_encyclopedia_list_list,
-                        new String[] { "lrname" },
-                        new int[] { R.id.disease_type });
-                list_lab.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFilteredList(edittext_search.getText().toString());
             }
         }
 
